When Reactive Adaptation triggers, the player hears nothing from it until the cooldown is already over and a "Cooldown Deactivated" message appears. They cannot tell that a cooldown has begun or roughly how far along it is. Tell the player in chat when the cooldown starts, and again when half of it has passed if it is still running. The trigger chance, the cooldown length and the closing message stay as they are.

On a roll of 1 or 2 the procedure sets reactiveadaptationcooldown to true, runs RandomphysicalProcedure and queues work at 24000 that clears the flag. The only text it sends itself is "Reactive Adaptation Cooldown Deactivated", at the very end. A player who never learned that a cooldown was running gets that line without context, and has no hint in between about how long is left. RandomphysicalProcedure may announce the adaptation it picks, which I still have to check, but the flag is set here, so the cooldown is best announced here too.

I want two more messages in the same wording and through the same call as the closing one. The first goes out right after RandomphysicalProcedure returns, so anything that procedure says comes before the cooldown notice. The second comes from a separate piece of queued work at 12000, half of the existing delay. I leave the 24000 task alone instead of chaining it behind the halfway one, because clearing the flag must not come to depend on a reminder.

The halfway task reads the flag from the capability before it speaks. If something else has cleared the cooldown by then, "Half Over" would be wrong, so it stays silent. One gap remains: if the flag is cleared early and a new cooldown starts before the first reminder is due, that reminder can arrive against the second cooldown. It costs a mistimed chat line and no state, so I accept it. Both new messages use the same Player and m_5776_ condition as the closing message, so an entity that is not a player gets no text. The start message takes no flag check, since the flag has just been set in the same branch.

Both branches need the same addition. Putting it only under the roll of 1 would leave half of the triggers silent, and the header comment says the branches are identical, which should remain true. Folding them into one condition is tempting, but that is a cleanup of its own and would bury a small feature in restructuring. The header also gains a sentence about the new messages, and the comment above the 24000 task should say "last message", because it is no longer the only one.

Take a roll of 2 for a player. Today the flag goes up, nothing is said here, and at 24000 the closing line appears. Afterwards the player reads "Reactive Adaptation Cooldown Activated" at once, "Reactive Adaptation Cooldown Half Over" at 12000, and the same closing line at 24000. A roll of 7 does nothing in either case. A test should pin down the order of the three messages for rolls of 1 and 2, the silence at 12000 when the flag is already false, and the absence of any message on other rolls. ReactiveadaptationProcedure calls execute(world, entity), and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Rolls a random number from 1 to 10. On 1 or 2 it sets the reactiveadaptationcooldown flag, runs
  * RandomphysicalProcedure, and queues a task that clears the flag and tells the player after a
- * delay of 24000. The two branches are identical, so the effective trigger chance is 2 in 10; any
+ * delay of 24000. The player is also told when the cooldown starts and when half of it has passed.
+ * The two branches are identical, so the effective trigger chance is 2 in 10; any
  * other roll does nothing.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -34,7 +35,17 @@
 				});
 			}
 			RandomphysicalProcedure.execute(world, entity);
-			// Clears the flag after the delay and only then sends the message, so the player sees
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Reactive Adaptation Cooldown Activated"), false);
+			// Halfway reminder. It checks the flag first, so it stays silent if the cooldown has
+			// already been cleared by something else.
+			InvincibleIncMod.queueServerWork(12000, () -> {
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.reactiveadaptationcooldown && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Reactive Adaptation Cooldown Half Over"), false);
+				});
+			});
+			// Clears the flag after the delay and only then sends the last message, so the player sees
 			// it when the flag is false.
 			InvincibleIncMod.queueServerWork(24000, () -> {
 				{
@@ -56,6 +67,14 @@
 				});
 			}
 			RandomphysicalProcedure.execute(world, entity);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Reactive Adaptation Cooldown Activated"), false);
+			InvincibleIncMod.queueServerWork(12000, () -> {
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.reactiveadaptationcooldown && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Reactive Adaptation Cooldown Half Over"), false);
+				});
+			});
 			InvincibleIncMod.queueServerWork(24000, () -> {
 				{
 					boolean _setval = false;
